A profile's off-course setting does not survive a copy: the copy constructor claims to copy every option except tracking and isCopy, yet a copy always has off-course checking back on the global preference. Stored profile strings cannot carry the setting either. Copies and parsed profiles should keep it.

The offCourse field holds a per-profile choice: -1 means the global preference decides, 0 turns checking off, and anything above 0 turns it on. Elsewhere the program reads it by testing whether session.offCourse is below 0. Only the field initializer ever sets it, though. The copy constructor copies minimumSpeed, type, value, unitsOfMeasure, suppressReminders and the rest, but not offCourse. So a copied profile silently falls back to -1, which contradicts the constructor's own comment. The Set constructor's key loop also has no branch for the setting, so a stored profile cannot hold it at all.

The fix follows the pattern the file already uses. The copy constructor copies offCourse next to suppressReminders. The parsing loop gains an "OffCourse" branch that reads the value with Integer.parseInt, the same way as UnitsOfMeasure and SuppressReminders. I am not adding a separate boolean, because the three-way meaning of the int already covers "use global". A new key name does not break old saved sets, since unknown keys are ignored and sets without the key leave offCourse at -1 as today. Writing "OffCourse~" plus the value belongs where profiles are saved, alongside "UnitsOfMeasure~". That probably still has to be added there. This class only reads the key.

Edge cases follow the documented behaviour of the Set constructor. "OffCourse" or "OffCourse~" with no value throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException, just like the other integer keys. A negative number is stored as given and still means "use global" to callers that test for a value below 0. If the key appears twice, the last entry reached wins. A test should check that a copy of a profile with offCourse 1 has offCourse 1, that {"OffCourse~0"} gives 0, and that a set without the key gives -1.

Here is what changes in practice. Today, copying a profile whose offCourse is 1 yields 1 for the original and -1 for the copy. Parsing {"Name~Road", "OffCourse~0"} gives name "Road" and offCourse -1. After the change, the copy has 1, and the parsed profile has offCourse 0.

@@ -89,6 +89,7 @@
         speakLostGps = existing.speakLostGps;
         unitsOfMeasure = existing.unitsOfMeasure;
         suppressReminders = existing.suppressReminders;
+        offCourse = existing.offCourse;
     }
 
     /**
@@ -141,6 +142,11 @@
             else if (nameValue[0].equals("SuppressReminders")) {
                 suppressReminders = Integer.parseInt(nameValue[1]);
             }
+            else if (nameValue[0].equals("OffCourse")) {
+                // Same meaning as the field: below 0 falls back to the global preference, 0 is off
+                // and above 0 is on. Without this key offCourse keeps its default of -1.
+                offCourse = Integer.parseInt(nameValue[1]);
+            }
         }
     }
 }
